SitterFilter.toParam repeats the same null-check-and-put block for each of its nineteen optional search criteria, so the method is long and its real content, which parameter name goes with which field, is hard to check at a glance. Each new criterion means copying another block, and a slip in the copied name or field is easy to miss. Please make the method read as a compact list of parameter names and fields, with the rule for leaving out null values stated once. The resulting map must stay exactly the same: names, values and order.

toParam builds its map by first copying everything from filter.toParam() and then handling the search criteria one at a time. Each criterion has its own block: a safe call with let on the field, a put with a literal key, and a closing brace. There are nineteen of these blocks, from street to distance, and they all express one rule: if the field is non-null, store its text under its name.

The only variation between the blocks is how the value becomes text. The six String fields, which are street, street2, city, state, zip and availabilityType, put it directly. The other thirteen, which are numbers, booleans and date-times, put it.toString(). Since toString on a String returns the same string, that difference carries no meaning, and a single rule can cover both groups.

The cost of the present shape is in reading and extending it. Every parameter name appears next to a field name that should match it, but the pairs are spread over many lines of identical scaffolding. A block copied from willSitDog to make a new one needs both the receiver and the key changed. If only one of them is changed, the code still compiles and either sends the wrong field or overwrites another key. Such a mistake stands out much better when each pair sits on one line, directly above its neighbours.

I therefore want one private extension on MutableMap<String, String>, called putIfNotNull, which takes a key and a nullable value. It does nothing when the value is null and otherwise puts value.toString(). Inside buildMap the receiver is already a mutable map of strings, so each criterion becomes a single call such as putIfNotNull("city", city). The null rule is then stated in one place, and toParam becomes the list of names it is meant to be.

The value parameter is typed Any?, which deserves a moment's thought. It accepts every type used here, namely String, Double, LocalDateTime, Long, Boolean and Int, without a set of overloads. The price is that the compiler would also accept something whose toString is not a sensible request value, such as a list. Because the function is private to this class, that risk is limited to whoever adds a field here, and the present it.toString() calls carry the same risk. Overloads per type would bring back the repetition I am trying to remove.

Another way would be to build a map of all names to nullable values, filter out the nulls and convert the rest. That also gives one line per criterion, but it creates intermediate maps and still has to be merged over the entries from filter. Writing straight into the map that buildMap provides keeps the existing flow, where the Filter entries go in first and the criteria follow.

Deriving the names from the serializer is tempting as well, since the property names and the keys are the same today. I do not want that. It would tie the request parameters to the serialized form, so that a change to one would silently alter the other, and the nested filter would need special treatment because its entries are flattened. Explicit string keys keep the request names visible and independent.

The overlap with Filter is the case where a careless rewrite could go wrong. If filter.toParam() already returns a key that toParam also writes, a non-null field here replaces the value, while a null field leaves the Filter entry alone. putIfNotNull preserves both halves: it uses a plain put for non-null values, and for null it returns without touching the map. It must not remove the key or store the text "null".

False and zero also need to survive. The check compares with null only, so willSitDog = false still gives "false" and numberOfChildren = 0 still gives "0". The existing remark above acceptsCreditCard says exactly this about false, and it remains correct where it stands. An empty string is also still sent as an empty value, because today only null is skipped.

Take SitterFilter(latitude = 40.5, longitude = -73.9, willSitDog = false, distance = 25). The present blocks for those four fields run and add latitude as "40.5", longitude as "-73.9", willSitDog as "false" and distance as "25", after whatever the default Filter contributes. With putIfNotNull the same four calls pass the null check, convert with the same toString and put the same text under the same keys, while the other fifteen calls return at once. Passing a Double? through Any? adds no boxing, since a nullable Double is already boxed, and the text it produces does not change.

At the other end is an instance that sets nothing but the nested filter, which is how the sitter calendar uses it, with only userId and sitterId given. At present all nineteen safe calls short-circuit and the map holds just the Filter entries. In the rewritten method all nineteen calls receive null, and the map again holds just those entries. SitterAPI.findById takes its request parameters from toParam, so this equality is what matters to the server.

Order is worth keeping too, even though a query string probably does not depend on it. buildMap preserves insertion order, so I keep the calls in the sequence the blocks have now: address, coordinates, start and end, verticalTypeId and availabilityType, the credit card and child count, the five willSit flags, and finally distance. The remarks on Double text, ISO-8601 dates and the omitted distance stay above the calls they describe.

The helper can be a private member extension of the data class, placed just before toParam. It adds no property, so neither the constructor nor the serialized form of SitterFilter is affected, and callers cannot come to depend on it. It needs no import, since MutableMap, put and toString are all in the standard library. I prefer the name putIfNotNull because the condition concerns the value, whereas the standard putIfAbsent checks whether the key is already there.

A test should pin the full map for an instance with every field set, comparing the list of entries and not only the map, so that order is covered as well. Giving each field a distinct value where its type allows makes a swapped pair fail, and for the boolean fields it helps to set one at a time. Further cases should check that a default instance equals Filter().toParam(), that false and 0 are kept, and that a start of 1 May 2024 at 09:00 gives the same text as calling toString on that LocalDateTime.

@@ -41,88 +41,45 @@
         const val DEFAULT_LIMIT: Int = 10
     }
 
+    // Leaves the map untouched for a null value, so an entry already under key is kept.
+    private fun MutableMap<String, String>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value.toString())
+        }
+    }
+
     fun toParam(): Map<String, String> = buildMap {
         // Copied first, so a key this method writes again later replaces the Filter value.
         putAll(filter.toParam())
 
-        street?.let {
-            put("street", it)
-        }
-
-        street2?.let {
-            put("street2", it)
-        }
-
-        city?.let {
-            put("city", it)
-        }
-
-        state?.let {
-            put("state", it)
-        }
-
-        zip?.let {
-            put("zip", it)
-        }
+        putIfNotNull("street", street)
+        putIfNotNull("street2", street2)
+        putIfNotNull("city", city)
+        putIfNotNull("state", state)
+        putIfNotNull("zip", zip)
 
         // A Double is written in Kotlin's form, so 40.5 becomes "40.5".
-        latitude?.let {
-            put("latitude", it.toString())
-        }
-
-        longitude?.let {
-            put("longitude", it.toString())
-        }
+        putIfNotNull("latitude", latitude)
+        putIfNotNull("longitude", longitude)
 
         // LocalDateTime.toString gives ISO-8601 text.
-        start?.let {
-            put("start", it.toString())
-        }
+        putIfNotNull("start", start)
+        putIfNotNull("end", end)
 
-        end?.let {
-            put("end", it.toString())
-        }
-
-        verticalTypeId?.let {
-            put("verticalTypeId", it.toString())
-        }
-
-        availabilityType?.let {
-            put("availabilityType", it)
-        }
+        putIfNotNull("verticalTypeId", verticalTypeId)
+        putIfNotNull("availabilityType", availabilityType)
 
         // Only null is skipped: false is still sent as "false".
-        acceptsCreditCard?.let {
-            put("acceptsCreditCard", it.toString())
-        }
+        putIfNotNull("acceptsCreditCard", acceptsCreditCard)
+        putIfNotNull("numberOfChildren", numberOfChildren)
 
-        numberOfChildren?.let {
-            put("numberOfChildren", it.toString())
-        }
-
-        willSitDog?.let {
-            put("willSitDog", it.toString())
-        }
-
-        willSitCat?.let {
-            put("willSitCat", it.toString())
-        }
-
-        willSitOtherPet?.let {
-            put("willSitOtherPet", it.toString())
-        }
-
-        willSitSenior?.let {
-            put("willSitSenior", it.toString())
-        }
-
-        willSitHome?.let {
-            put("willSitHome", it.toString())
-        }
+        putIfNotNull("willSitDog", willSitDog)
+        putIfNotNull("willSitCat", willSitCat)
+        putIfNotNull("willSitOtherPet", willSitOtherPet)
+        putIfNotNull("willSitSenior", willSitSenior)
+        putIfNotNull("willSitHome", willSitHome)
 
         // A null distance omits the key here rather than using DEFAULT_DISTANCE.
-        distance?.let {
-            put("distance", it.toString())
-        }
+        putIfNotNull("distance", distance)
     }
 }
